When the bottom button of a generic form is tapped and a field is invalid, the click only asks for that field's row to be redrawn in its error state. If the row is scrolled off screen, the list does not move and no error appears, so the button looks broken. A failed tap should bring the first invalid field into view and show its error there, whether or not the row was on screen. The form action must still be held back, and a form whose invalid field is already fully visible should not move.

The failure path of kind 2 does very little today. The loop walks the form's items, stores the position of the first `FormFieldDataType2` whose `isValid()` returns false in `invalidIndex`, and breaks. After that, the only visible consequence is one `notifyItemChanged` call on `form.adapter` with an `ErrorState(true)` payload, followed by the return that holds back the bottom button action. Nothing in that path scrolls anything.

That is enough only while the row is on screen. `RecyclerView` delivers a change payload to a view holder that is currently attached. For a position with no attached holder the payload is dropped, and the row gets a full bind when it is next laid out. A full bind carries no `ErrorState`, so unless the renderer also reads an error flag from the item, which I doubt, the user never sees the error, even after scrolling to the row by hand.

Take a form of 20 items where rows 0 to 7 are on screen and item 12 is the first invalid field. Under the present lines `invalidIndex` becomes 12, `notifyItemChanged(12, ErrorState(true))` finds no attached row, and the click returns. The list stays where it is, no field turns red and no action runs. From the user's side the button is dead.

Scrolling alone is not sufficient, because the order matters. If I call `scrollToPosition(12)` and notify straight away, row 12 still has no holder at that moment, so the payload is lost just as before. The mark has to wait until the scroll has been laid out. `scrollToPosition` requests a layout, and a runnable posted after that request runs once the pending layout pass is finished. So for an off-screen row I scroll, post, and notify inside the posted block.

With the same 20 items, the new path finds no holder for position 12, scrolls to it, and lets the layout create the row. The posted block then sends `ErrorState(true)` to a row that exists. The user lands on the field that needs attention with its error showing.

For a row that already has a holder there is no reason to wait. I ask its `itemView` for `requestRectangleOnScreen` with the full bounds of the row and mark it immediately. With items [header, valid field, invalid field, invalid field] all on screen, `invalidIndex` is 2, the rectangle request has nothing to move, and the same notification goes out during the click as today. I prefer this call to `scrollToPosition` here because it also reveals a row that is only partly visible, and it works when the list sits inside another scrolling parent that lays out every row.

The dispatcher needs the `RecyclerView` itself, and the failure path only has the adapter. An adapter does not expose the view it is attached to. I could rely on a list property or a scroll method on `BaseGenericFormActivity`, but I have nothing to confirm that one exists, and adding one would widen the change beyond this click handler. Instead I search the activity's view tree from `form.window.decorView` for the `RecyclerView` whose `adapter` is the same instance as `form.adapter`. Comparing by identity keeps a nested carousel or another list on the screen from being picked by mistake.

The search can come back empty, for instance if the form wraps its adapter in a concatenating one. In that case I fall back to marking the position directly, which is exactly what happens now. The walk visits each view at most once and runs only after a failed validation, so its cost on a tap is not a concern.

Posting introduces a short gap between the check and the mark. In that gap the activity could finish, or the items could be replaced so that position 12 holds something else or a field that is now valid. The posted block therefore checks `isFinishing` and `isDestroyed`, and asks again whether the item at that index is an invalid field. If either check says no, it leaves the row alone.

Since the loop and the posted block now ask the same question, I move it into one private function. It keeps the semantics of the present condition: the item is read through `CollectionHelper.getItemOrNull`, anything that is not a `FormFieldDataType2` is not invalid, and the comparison stays `isValid() == false`, so a null result still does not count as a failure. The loop keeps its break at the first failing field.

I considered flagging every invalid field in one go. With payloads that would work only for the rows that happen to be attached, so a long form would show some of its errors and hide the rest, depending on the scroll position. Taking the user to one field at a time is predictable, and it fits the scan as it stands. Once that field is valid, the next tap leads to the next invalid field.

The constructor and the meaning of each kind do not change. The callers I know of pass kinds 0, 3, 4 and 5, so none of them goes through this path. The class comment describes kind 2 only as a check before the action, so it should also say what happens when the check fails. The return after the failure stays in place, so the bottom button action is still skipped, including while the posted mark is pending.

A test should pin down four cases on a real `RecyclerView` with a small viewport. An invalid field below the fold ends up on screen with its error payload delivered after the layout. A fully visible invalid field is marked without any scroll. A field that becomes valid before the posted block runs is not marked. A form whose list cannot be found still gets its `notifyItemChanged` call. In all four, `handleClickAction` must not be called.

@@ -2,14 +2,17 @@
  * Turns one View.OnClickListener into six click behaviours, chosen by the integer kind, and casts
  * target to the type that kind expects. Kind 0 asks the hosting activity for notification
  * permission and passes SheetLazyInitializer and NotificationValueProvider callbacks for the two
- * outcomes. Kind 2 checks a generic form's fields before running its bottom button action. The
- * other kinds forward to a snippet view or its interaction listener. If target and kind do not
+ * outcomes. Kind 2 checks a generic form's fields before running its bottom button action, and
+ * when one fails it brings that field's row on screen and marks it as in error. The other kinds
+ * forward to a snippet view or its interaction listener. If target and kind do not
  * match, the cast fails with a ClassCastException at click time, and any kind outside 0 to 4 is
  * treated as an InstructionsSnippetV4View.
  */
 package com.application.edition.commons.notification
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.edition.commons.base.BaseDActivity
 import com.application.edition.commons.bottomsheet.form.SheetLazyInitializer
@@ -75,30 +78,17 @@
                         // skipped.
                         val itemCount = form.adapter?.items?.size ?: 0
                         while (i < itemCount) {
-                            var universalRvData: Any? = null
-                            form.adapter?.items?.let { list ->
-                                universalRvData = CollectionHelper.getItemOrNull(i, list)
-                            }
-                            if (universalRvData is FormFieldDataType2) {
-                                val formField = universalRvData as FormFieldDataType2
-                                // The scan stops at the first failing field, so only one row is
-                                // flagged; with items [header, valid field, invalid field, invalid
-                                // field] invalidIndex becomes 2.
-                                if (formField.isValid() == false) {
-                                    invalidIndex = i
-                                    break
-                                }
+                            // The scan stops at the first failing field, so only one row is
+                            // flagged; with items [header, valid field, invalid field, invalid
+                            // field] invalidIndex becomes 2.
+                            if (isInvalidField(form, i)) {
+                                invalidIndex = i
+                                break
                             }
                             i++
                         }
                         if (invalidIndex != -1) {
-                            val formAdapter: RecyclerView.Adapter<*>? = form.adapter
-                            // The ErrorState payload lets the renderer mark just that row as in
-                            // error instead of doing a full rebind.
-                            formAdapter?.notifyItemChanged(
-                                invalidIndex,
-                                FormFieldViewRenderer.Payload.ErrorState(true),
-                            )
+                            showInvalidField(form, invalidIndex)
                             // Returning here keeps the bottom button action from running while a
                             // field is invalid.
                             return
@@ -135,4 +125,56 @@
             }
         }
     }
+
+    // Rows that are not form fields, and positions outside the list, never count as invalid.
+    private fun isInvalidField(form: BaseGenericFormActivity, index: Int): Boolean {
+        val list = form.adapter?.items ?: return false
+        val item: Any? = CollectionHelper.getItemOrNull(index, list)
+        return item is FormFieldDataType2 && item.isValid() == false
+    }
+
+    // Brings the row at index on screen and marks it as in error.
+    private fun showInvalidField(form: BaseGenericFormActivity, index: Int) {
+        val formAdapter: RecyclerView.Adapter<*> = form.adapter ?: return
+        val recyclerView = findFormRecyclerView(form.window.decorView, formAdapter)
+        val holder = recyclerView?.findViewHolderForAdapterPosition(index)
+        if (recyclerView == null || holder != null) {
+            // A row that is already fully visible does not move. Without a list to scroll, the
+            // row is only marked.
+            holder?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+            markFieldInvalid(formAdapter, index)
+            return
+        }
+        recyclerView.scrollToPosition(index)
+        // RecyclerView drops a payload for a row that is not attached, so the mark waits until
+        // the scroll has been laid out. The form may have changed by then, hence the new check.
+        recyclerView.post {
+            if (!form.isFinishing && !form.isDestroyed && isInvalidField(form, index)) {
+                markFieldInvalid(formAdapter, index)
+            }
+        }
+    }
+
+    // The ErrorState payload lets the renderer mark just that row as in error instead of doing a
+    // full rebind.
+    private fun markFieldInvalid(formAdapter: RecyclerView.Adapter<*>, index: Int) {
+        formAdapter.notifyItemChanged(index, FormFieldViewRenderer.Payload.ErrorState(true))
+    }
+
+    // The adapter is compared by identity, so other lists on the same screen are passed over.
+    private fun findFormRecyclerView(
+        root: View,
+        formAdapter: RecyclerView.Adapter<*>,
+    ): RecyclerView? {
+        if (root is RecyclerView && root.adapter === formAdapter) return root
+        if (root is ViewGroup) {
+            for (childIndex in 0 until root.childCount) {
+                val match = findFormRecyclerView(root.getChildAt(childIndex), formAdapter)
+                if (match != null) return match
+            }
+        }
+        return null
+    }
 }
